Today a controller's condition can only be read back from this view object as a localized label or an icon name. Code that wants to sort, filter or count controllers by condition would have to compare translated text, and nothing says why a running controller shows a warning: its battery backup unit alarm or its cache. Callers need the condition as a stable numeric value, plus the reason for a warning. These must match the existing labels and icons exactly, and the labels and icons must not change.

The class works out a controller's condition twice, once in getStatus and once in getIconBaseName. Both follow the same tree. If ctl_no is -1 the object stands for all controllers, and only dfUnit.isCTLWarning() decides between warning and normal. Otherwise the controller code from getCTLStatus is examined. Code 2 means running, and a running controller is still a warning when getBBKStatus returns 3 or isCacheWarning is true. Code 5 is detached, code 6 is recovering, and any other code leaves getStatus at "---" and getIconBaseName at an empty string.

The result of that decision is only available as a translated label from DiskArrayUtility.getLabelStr or as an icon path fragment. A list panel or tree node that wants to order controllers by severity, count the ones in warning, or treat detached and recovering ones differently would have to compare those strings. That breaks as soon as the label bundle changes language. The reason for a warning is also thrown away. The BBK check and the cache check lead to the same label and the same CON-ERR icon, so nobody can tell which part caused it.

What I want is a numeric condition that callers can compare, plus a separate value naming the cause of a warning. I will add public int constants for the levels: unknown, normal, warning, detached and recovering. I will add a second set for the cause: none, a whole-set warning reported by the unit, the battery backup unit, and the cache. Two public methods return them: getStatusLevel(DFUnit) and getWarningCause(DFUnit). Both take the DFUnit the same way getStatus and getIconBaseName do, so a caller that already holds a DFUnit for labels can ask for the level in the same place.

I thought about making getStatus and getIconBaseName build their results on top of getStatusLevel, so the tree exists only once. It is tempting, but those two methods are what every list and tree node shows today. Both carry exact quirks: the BBK check runs before isCacheWarning is ever called, and an unknown code gives "---" in one method and an empty string in the other. Rewriting both bodies would put the visible output at risk for a change whose point is to leave that output alone. Instead I keep them as they are and write the new methods to follow the same order of checks. I also extend the comments in both methods so a future maintainer knows that getWarningCause and getStatusLevel repeat that classification and must stay in step with it.

getWarningCause carries the detailed logic. For ctl_no -1 it returns the unit-wide cause when isCTLWarning() is true and none otherwise, because the unit only reports one overall flag and nothing finer can be said. For a single controller it returns none unless the code is 2. For code 2 it checks getBBKStatus for 3 first and returns the BBK cause, then checks isCacheWarning and returns the cache cause, and otherwise returns none. Keeping the BBK check first matters. A controller with both problems reports the battery, which matches the order the existing comment in getStatus describes, and isCacheWarning is not called when the battery already decides it.

getStatusLevel then stays short. When ctl_no is -1, or the controller code is 2, it returns normal if getWarningCause gives none and warning otherwise. Code 5 maps to detached, code 6 to recovering, and everything else to unknown. The -1 test comes first in a short-circuiting condition, so getCTLStatus is never asked about controller -1. That matches the existing methods, which never call it in the whole case. Like getStatus, the whole case is chosen by ctl_no and not by wholeObject. The boolean constructor leaves ctl_no at -1, so new DFViewObjCTL(true) and new DFViewObjCTL(false) both get the whole-set answer. That is what getStatus already gives them today.

Take controller 0 with code 2 and BBK code 3. Today getStatus returns the COMPONENT_STATUS_WARNING label and getIconBaseName returns "parts/16/CON-ERR", and neither changes. With the new methods, getWarningCause returns WARNING_CAUSE_BBK, which is 2, and getStatusLevel returns STATUS_LEVEL_WARNING, also 2. If the BBK code is anything else but isCacheWarning(0) is true, the label and icon are the same as before, but getWarningCause now returns WARNING_CAUSE_CACHE, 3. That is the distinction the strings cannot carry.

Take controller 1 with code 7, which none of the branches know. getStatus returns "---", getIconBaseName returns "", getStatusLevel returns STATUS_LEVEL_UNKNOWN (0) and getWarningCause returns WARNING_CAUSE_NONE (0). Choosing 0 for unknown means a caller that sorts by level puts controllers with an unrecognised code before normal ones. Detached and recovering are numbered above warning, so a descending sort brings the most serious ones to the top. I keep the numbering in that order on purpose and document each constant.

For the whole set built with new DFViewObjCTL(true) on a unit where isCTLWarning() is true, getStatus returns the warning label and the icon is "parts/16/CON-E" as before. getStatusLevel returns warning and getWarningCause returns WARNING_CAUSE_UNIT, which is 1. On a unit without that warning, the results are normal and none.

Nothing existing changes in behaviour. equals, getName, getStatus, getIconBaseName and getCTLNoString keep their code, and the two constructors are untouched. ctl_no stays package-private. The constants and methods are only additions, so the call sites that build arrays of DFViewObjCTL from controller numbers, or from true and false for the parts list and tree, compile and behave as today. I also add a sentence to the header comment that summarises the class, because it describes how status and icon are derived and should now mention that the same derivation is available as a number and a cause.

I avoid adding label keys. A textual explanation of the cause would need new entries in the label resources, which live outside this class, and it would bring back the problem of callers comparing text. The numeric cause lets the GUI pick its own wording later with keys it defines itself.

A test should use a DFUnit stub where the controller code, BBK code, cache flag and unit-wide flag can be set. It should check that getStatusLevel agrees with getStatus in every case: codes 2, 5, 6 and an unknown code, with and without the BBK alarm and the cache warning, and ctl_no -1 with the unit flag on and off. It should also check that when both the BBK alarm and the cache warning are present, getWarningCause reports the battery and isCacheWarning is not consulted. Finally it should confirm that getStatus and getIconBaseName return the same strings as before for each of those inputs.

@@ -3,7 +3,10 @@
  * status and icon start from DFUnit's controller code: 2 is running, 5 is detached and 6 is
  * recovering. A running controller is still shown as a warning when its battery backup unit
  * reports alarm code 3 or its cache has a warning. The whole case uses DFUnit's overall controller
- * warning. equals compares the whole-object flag and the controller number.
+ * warning. equals compares the whole-object flag and the controller number. The same
+ * classification is also available as a number from getStatusLevel, and getWarningCause tells
+ * whether a warning comes from the battery backup unit, the cache or the unit-wide flag, so that
+ * callers can compare controllers without reading localized labels.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -22,6 +25,26 @@
      */
     int ctl_no = -1 ;
 
+    /** Status level: the controller code is none of those known here (getStatus shows "---"). */
+    public static final int STATUS_LEVEL_UNKNOWN = 0 ;
+    /** Status level: normal. */
+    public static final int STATUS_LEVEL_NORMAL = 1 ;
+    /** Status level: warning. */
+    public static final int STATUS_LEVEL_WARNING = 2 ;
+    /** Status level: detached (controller code 5). */
+    public static final int STATUS_LEVEL_DETACH = 3 ;
+    /** Status level: recovering (controller code 6). */
+    public static final int STATUS_LEVEL_RECONST = 4 ;
+
+    /** Warning cause: no warning. */
+    public static final int WARNING_CAUSE_NONE = 0 ;
+    /** Warning cause: the unit-wide controller warning; only used for the whole set. */
+    public static final int WARNING_CAUSE_UNIT = 1 ;
+    /** Warning cause: the battery backup unit reports alarm code 3. */
+    public static final int WARNING_CAUSE_BBK = 2 ;
+    /** Warning cause: the cache of the controller has a warning. */
+    public static final int WARNING_CAUSE_CACHE = 3 ;
+
     /**
      * DFセットのアラーム確認用オブジェクトとして生成します。
      * @param flag true):パラメータ情報確認用 false:内容なし
@@ -73,6 +96,35 @@
     {
         return DiskArrayUtility.getLabelStr( "COMPONENT_CTL" ) ;
     }
+
+    /**
+     * Returns the condition of the controller as one of the STATUS_LEVEL_ values. The decision is
+     * the same one getStatus and getIconBaseName make, so callers can sort or filter controllers
+     * without comparing localized labels.
+     * @param dfUnit DFUnitオブジェクト
+     * @return 状態レベル
+     */
+    public int getStatusLevel( DFUnit dfUnit )
+    {
+        // As in getStatus, the whole case is chosen by ctl_no being -1, not by wholeObject.
+        if( -1 == ctl_no || dfUnit.getCTLStatus( ctl_no ) == 2 )
+        {
+            if( WARNING_CAUSE_NONE == getWarningCause( dfUnit ) )
+            {
+                return STATUS_LEVEL_NORMAL ;
+            }
+            return STATUS_LEVEL_WARNING ;
+        }
+        else if( dfUnit.getCTLStatus( ctl_no ) == 5 )
+        {
+            return STATUS_LEVEL_DETACH ;
+        }
+        else if( dfUnit.getCTLStatus( ctl_no ) == 6 )
+        {
+            return STATUS_LEVEL_RECONST ;
+        }
+        return STATUS_LEVEL_UNKNOWN ;
+    }
   
     /**
      * 構成コンポーネントの状態を表す文字列を返します。<br>
@@ -99,7 +151,8 @@
         else if( dfUnit.getCTLStatus( ctl_no ) == 2 )
         {
             // The battery backup unit is checked before the cache. Either one on its own is enough
-            // to turn a running controller into a warning.
+            // to turn a running controller into a warning. getWarningCause reports which of the
+            // two was found, in the same order.
             if( dfUnit.getBBKStatus( ctl_no ) == 3 )
             {
                 status = DiskArrayUtility.getLabelStr( "COMPONENT_STATUS_WARNING" ) ;                
@@ -149,7 +202,8 @@
         }
         else {
             // Example: code 2 with BBK code 3 gives CON-ERR, code 2 with no BBK or cache problem
-            // gives CON-N, and code 5 or 6 gives CON-E. Any other code gives "".
+            // gives CON-N, and code 5 or 6 gives CON-E. Any other code gives "". getStatusLevel
+            // makes the same decision and returns it as a STATUS_LEVEL_ value.
             if( dfUnit.getCTLStatus( ctl_no ) == 2 )
             {
                 if( dfUnit.getBBKStatus( ctl_no ) == 3 )
@@ -178,6 +232,39 @@
     }
 
     /**
+     * Returns why this object is in warning, as one of the WARNING_CAUSE_ values. For the whole
+     * set only the unit-wide flag is known, so the result is WARNING_CAUSE_UNIT or
+     * WARNING_CAUSE_NONE. For a single controller only a running controller (code 2) can be in
+     * warning, and the battery backup unit is checked before the cache.
+     * @param dfUnit DFUnitオブジェクト
+     * @return 警告要因
+     */
+    public int getWarningCause( DFUnit dfUnit )
+    {
+        if( -1 == ctl_no ) // CTL全体を表す場合
+        {
+            if( dfUnit.isCTLWarning() )
+            {
+                return WARNING_CAUSE_UNIT ;
+            }
+            return WARNING_CAUSE_NONE ;
+        }
+        if( dfUnit.getCTLStatus( ctl_no ) != 2 )
+        {
+            return WARNING_CAUSE_NONE ;
+        }
+        if( dfUnit.getBBKStatus( ctl_no ) == 3 )
+        {
+            return WARNING_CAUSE_BBK ;
+        }
+        if( dfUnit.isCacheWarning( ctl_no ) )
+        {
+            return WARNING_CAUSE_CACHE ;
+        }
+        return WARNING_CAUSE_NONE ;
+    }
+
+    /**
      * コントローラ番号を取得します。
      */
     public String getCTLNoString()
